On the true-attraction screen, the hero image is scaled to the full available width and everything else is stacked beneath it, with no way to scroll. On a landscape phone, or with long descriptions or a large font, the image and texts can use up the height, so the share or social buttons cannot be reached. The header should stay in place while everything below it can be scrolled. Wide, short windows should show the image beside the texts and buttons. Where everything already fits in portrait, the screen should look as it does today, and existing callers should not need to change.

The screen puts a header first, then an Image, then a title and two descriptions, and finally a footer with the share action. The Image uses fillMaxWidth with 24dp of side padding and ContentScale.FillWidth, so its height depends only on the window width and the drawable's aspect ratio. Nothing in that calculation considers how much height is left for the texts and the footer.

That is harmless on a tall phone but fails on a short window. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left over. Once the image has taken that height, the title, descriptions and footer are squeezed to nothing or cut off. The file comment says that either footer leads to onShareOrMoreOptionsClicked so that the action is never lost, but that promise only holds if the footer is on screen.

Take a landscape window of 800dp by 360dp, and assume for the arithmetic a drawable twice as wide as it is high. Today the image is 800 minus 48, so 752dp wide, and it wants 376dp of height. That is more than the whole window even before the header is counted. The user sees a header and a cropped picture, and cannot scroll to anything else.

The smallest remedy would be to add verticalScroll to the whole Column. It would make the footer reachable, but it would also scroll the back toolbar or skip label away, and in landscape the user would first meet a picture that fills the screen. I prefer to leave the header outside the scrolling area and to rearrange the content when the window is wide and short.

I also consider switching the image to ContentScale.Fit with a maximum height. That bounds the picture, but long descriptions or a large font scale would still overflow, so scrolling would be needed anyway. It would also change how the image looks in windows where nothing is wrong today. Scrolling plus a second arrangement covers both causes without touching the image's scaling.

The arrangement should depend on the space the screen really receives, not on the device orientation, because split-screen windows and tablets do not follow orientation neatly. BoxWithConstraints below the header reports exactly that space. I choose the side-by-side arrangement when maxWidth is at least 600dp and also greater than maxHeight. Here maxHeight is the height left under the header, which is the height that matters.

The 600dp minimum keeps each half usable. At exactly 600dp each half is 300dp, which leaves 252dp after the 24dp padding on both sides. The widest footer is probably the full icon row with three networks and the more-options icon. With 48dp buttons and 16dp gaps it needs about 240dp, so it should just fit, and this is worth checking in a preview. A narrow split-screen window stays stacked and simply scrolls.

For the 800dp by 360dp example, both conditions hold, so each half is 400dp wide. The image becomes 352dp wide and, with the same assumed ratio, 176dp high, with the title, descriptions and footer next to it. If the texts are still taller than the window, the whole Row scrolls as one piece. One shared scroll container is simpler than two independently scrolling halves, and it can never leave one half cut off.

For a portrait window of 360dp by 640dp, the width is below 600dp, so the stacked arrangement is used. The image is 312dp wide as today, and the paddings of the image and texts keep their values of 28dp, 24dp and 16dp at the top. When the content fits, verticalScroll only wraps its height and nothing moves. When it does not fit, the footer can now be scrolled into view. An 800dp by 1200dp tablet is also stacked, because its width is not greater than the height left under the header.

One edge case could turn this into a crash. The screen accepts a modifier, and a caller may already pass one that scrolls, or may host the screen inside a scrolling container. A nested verticalScroll measured with infinite height throws an exception. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is Dp.Infinity, so the width comparison is false and the content is stacked as it is today, while the outer container does the scrolling.

Both arrangements need the same image and the same texts with footer, so I move these into two private composables, AttractionHeroImage and AttractionDetails. The details take many parameters, so a local composable lambda named details binds them once and receives only the Modifier that differs: a weight in the Row, or the full width in the Column. AttractionDetails needs its own centred Column, because the texts and footer are no longer direct children of the outer one.

The public signature of WhatIsTrueAttractionScreen stays as it is, so callers compile unchanged, and the flags and callbacks are passed straight through. The image keeps its clip before clickable, so the ripple still follows the 6dp corners. In the side-by-side arrangement I add 24dp of bottom padding inside the scrolled content, so the footer does not end up against the window edge. I leave that padding out of the stacked arrangement to keep its current dimensions.

Some comments need to follow. The file comment calls the screen stateless, and the KDoc says it holds no state of its own, but rememberScrollState now keeps a scroll position. All content state still comes from the caller, so I narrow the wording instead of dropping it. The remark that the texts line up with the image edges is true only when they are stacked, so it has to say so. The existing preview also gets a second configuration of 800dp by 360dp, which makes the new arrangement visible at design time.

A Compose UI test should pin down three things. In a short stacked window with long descriptions, the share button can be scrolled to and still calls onShareOrMoreOptionsClicked, while the header remains displayed. In an 800dp by 360dp window, the title lies to the right of the image rather than below it. Finally, placing the screen inside a vertically scrolling parent must compose without an exception, since that is the case the hasBoundedHeight check exists for.

@@ -1,10 +1,12 @@
 /*
- * Renders a stateless Compose screen whose text and visibility flags all arrive as parameters,
+ * Renders a Compose screen whose text and visibility flags all arrive as parameters (the scroll
+ * position is the only state kept here),
  * with every tap passed back to a caller-supplied lambda. The column holds three parts: a header
  * (a right-aligned skip label or a back toolbar), a tappable hero image with a centred title and
  * two descriptions, and a footer. The footer is either a row of enabled social icons plus a
  * share/more icon, or a single share button. Either footer leads to onShareOrMoreOptionsClicked,
- * so that action is never lost.
+ * so that action is never lost. The header stays in place while the rest scrolls, and in wide,
+ * short windows the image sits beside the descriptions and the footer instead of above them.
  */
 package com.fenberen.idma.screens.fragments.iris.compose
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,11 +48,16 @@
 import theme.BackgroundColor
 import components.AppToolbar
 
+// Below this width, half of the window is too narrow for the descriptions and the footer.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Preview with placeholder strings; since showSkipButton and showSocialButtons are false, it
- * exercises the toolbar header and the single share-button footer.
+ * exercises the toolbar header and the single share-button footer. The second configuration is a
+ * landscape phone and shows the side-by-side arrangement.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun ReviewWhatIsTrueAttractionScreen()
 {
@@ -76,8 +86,9 @@
 }
 
 /**
- * Holds no state of its own, so the caller must recompose with new flags to change the layout; the
- * modifier argument is applied only to the outer Column.
+ * Holds no state of its own except the scroll position, so the caller must recompose with new flags
+ * to change the content; the choice between stacked and side-by-side follows the available space.
+ * The modifier argument is applied only to the outer Column and may itself scroll vertically.
  */
 @Composable
 fun WhatIsTrueAttractionScreen(
@@ -129,22 +140,95 @@
                 onLeftActionClick = onBackButtonClicked
             )
         }
-        // clip precedes clickable so the ripple follows the 6dp rounded corners; FillWidth scales
-        // the drawable to the padded width and derives the height from its aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.whats_true_attraction_icon),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(1f).padding(start = 24.dp, top = 28.dp, end = 24.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = { onImageClicked() }
-                ),
-            contentScale = ContentScale.FillWidth
-        )
+        // Only the part below the header is measured and scrolled, so the header stays in place.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+            // With unbounded height maxHeight is Dp.Infinity, so the content is stacked.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            val scrollState = rememberScrollState()
+            // Unbounded height means that a parent already scrolls this screen; a nested
+            // verticalScroll would throw when measured with infinite height.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxWidth(1f).verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth(1f)
+            }
+            val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+                AttractionDetails(
+                    modifier = detailsModifier,
+                    title = title,
+                    desc1 = desc1,
+                    desc2 = desc2,
+                    showSocialButtons = showSocialButtons,
+                    showFacebook = showFacebook,
+                    showInstagram = showInstagram,
+                    showTikTok = showTikTok,
+                    shareButtonLabel = shareButtonLabel,
+                    onFBClicked = onFBClicked,
+                    onInstagramClicked = onInstagramClicked,
+                    onTikTokClicked = onTikTokClicked,
+                    onShareOrMoreOptionsClicked = onShareOrMoreOptionsClicked
+                )
+            }
+            if (sideBySide) {
+                // The bottom padding is part of the scrolled content and keeps the footer off the
+                // window edge.
+                Row(modifier = contentModifier.padding(bottom = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                    AttractionHeroImage(modifier = Modifier.weight(1f), onImageClicked = onImageClicked)
+                    details(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    AttractionHeroImage(modifier = Modifier, onImageClicked = onImageClicked)
+                    details(Modifier.fillMaxWidth(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The tappable hero image, as wide as the space that the modifier argument gives it.
+ */
+@Composable
+private fun AttractionHeroImage(modifier: Modifier, onImageClicked: () -> Unit) {
+    // clip precedes clickable so the ripple follows the 6dp rounded corners; FillWidth scales
+    // the drawable to the padded width and derives the height from its aspect ratio.
+    Image(
+        painter = painterResource(R.drawable.whats_true_attraction_icon),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(1f).padding(start = 24.dp, top = 28.dp, end = 24.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = { onImageClicked() }
+            ),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * The title, both descriptions and the footer, placed below or beside the hero image.
+ */
+@Composable
+private fun AttractionDetails(
+    modifier: Modifier,
+    title: String,
+    desc1: String,
+    desc2: String,
+    showSocialButtons: Boolean,
+    showFacebook: Boolean,
+    showInstagram: Boolean,
+    showTikTok: Boolean,
+    shareButtonLabel: String,
+    onFBClicked: () -> Unit,
+    onInstagramClicked: () -> Unit,
+    onTikTokClicked: () -> Unit,
+    onShareOrMoreOptionsClicked: () -> Unit
+){
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title and both descriptions share 24dp side padding with the image, so their centred
-        // text lines up with the image edges.
+        // text lines up with the image edges when they are stacked below it.
         Text(title, modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp), style = MaterialTheme.typography.h2.copy(fontWeight = FontWeight.W900, textAlign = TextAlign.Center))
         Text(desc1, modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp), style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center))
         Text(desc2, modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp), style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center))
